The toolbar title and the screen content of the vehicle asset activity can disagree about which vehicle is open. The title treats an id of 0 as absent and moves on to the next extra, but the detail and ETA screens accept that 0 as a real id, so they can open for vehicle 0 under another vehicle's number. The title also ignores the "driver_name_list" id, so it is empty when that is the only id given. A 0 should count as absent for both screens, and the driver list id should give a title.

The activity works out a vehicle id from the intent extras in several places, and those places do not follow the same rule. fetchVehicleNumber looks for a non-zero "eta_fragment" and then a non-zero "vehicle_detail_nal", and its comment says outright that 0 counts as absent. setupTabs and the detail and ETA factories call getLongExtra with vehicleId as the default instead. That default applies only when the extra is missing, so an extra that is present with the value 0 is passed on as 0.

The comment's own example shows the mismatch. With "eta_fragment" set to 0 and "vehicle_detail_nal" set to 42, the title loads vehicle 42. In setupTabs, vehicleId also becomes 42, but the ETA factory reads 0 from its own extra and passes 0 to VehicleEtaFragment.newInstance. If the ETA entry is the one shown for that intent, the toolbar names vehicle 42 above content requested for vehicle 0. Which entry is shown depends on FragmentTabManager, which I still have to check, but the factory's answer is wrong whenever it runs.

The reverse case fails as well. With "vehicle_detail_nal" set to 0 and "eta_fragment" set to 42, the title is again that of vehicle 42, while vehicleId is set to 0 and the detail factory passes 0 to VehicleDetailFragment.newInstance. Fixing the factory alone would not help here, because its fallback, vehicleId, is itself taken only from the detail extra. The fallback therefore has to consider the other extras too.

The title has a gap of its own. Its when expression knows only two extras, so an intent carrying just "driver_name_list" set to 7 reaches the else branch, vehicleData is null and the function returns an empty string. That extra probably holds a vehicle id like the other two, so I want the title to use it as the last choice. Putting it last means that any intent which already selects a vehicle for the title through one of the first two extras keeps selecting the same one.

I put the shared rule into one small private extension on Intent, vehicleIdExtra, which returns null when the extra is missing or 0. Each place can then list its candidates with the elvis operator. Repeating a comparison with 0L at every read would also work, but the rule has drifted apart precisely because each place spells it out separately. I also considered having the title use vehicleId directly, but that would make it depend on setupTabs having run first and would change which id wins when both main extras are set.

With the new lines, "eta_fragment" 0 and "vehicle_detail_nal" 42 gives 42 for the title and 42 from the ETA factory. With the values swapped, vehicleId falls through to the ETA id, so the detail factory also gives 42. An intent with only "driver_name_list" 7 makes the title look up vehicle 7, and vehicleId becomes 7 as well. If every extra is missing or 0, no lookup happens, the title stays empty and vehicleId keeps its current value.

Some behaviour should stay as it is. The title still prefers "eta_fragment" over "vehicle_detail_nal" when both are non-zero, so ids 5 and 9 in that order still load vehicle 5, while the detail factory still uses 9 because its own extra comes first. Negative ids still count as present, since the comparison is only against 0. A null intent still gives an empty title, and a vehicle without a number still does too, because the lines after the lookup do not change.

A test should pin down the id passed to each lookup and each newInstance call for a few intents: 0 and 42 in both arrangements of the two main extras, "driver_name_list" alone, both main extras non-zero and different, and no extras at all. The first two arrangements matter most, because they fail today for the ETA and detail factories respectively. The driver case should check that the lookup receives 7 and that the returned number becomes the title.

@@ -47,30 +47,35 @@
         // The "eta_fragment" id is checked before "vehicle_detail_nal", so it wins when both are
         // set, and 0 counts as absent. Example: eta_fragment=0 and vehicle_detail_nal=42 loads
         // vehicle 42.
-        val vehicleData: VehicleDataModel? = when {
-            intent == null -> null
-
-            intent.getLongExtra("eta_fragment", 0L)
-                != 0L -> vehicleManager
-                .getVehicleDataById(intent.getLongExtra("eta_fragment", 0L)).await()
-
-            intent.getLongExtra(
-                "vehicle_detail_nal",
-                0L
-            ) != 0L -> vehicleManager
-                .getVehicleDataById(intent.getLongExtra("vehicle_detail_nal", 0L)).await()
-
-            else -> null
+        // The "driver_name_list" id is used only when neither of those two is set.
+        val titleVehicleId = intent?.let {
+            it.vehicleIdExtra("eta_fragment")
+                ?: it.vehicleIdExtra("vehicle_detail_nal")
+                ?: it.vehicleIdExtra("driver_name_list")
+        }
+        val vehicleData: VehicleDataModel? = titleVehicleId?.let { id ->
+            vehicleManager.getVehicleDataById(id).await()
         }
         // A vehicle that is not found, or one with no number, gives an empty title.
         val vehicleNum = vehicleData?.vehicleNumber
         return vehicleNum ?: ""
     }
 
+    /**
+     * Reads a vehicle id from the given extra, or null when the extra is missing or 0.
+     */
+    private fun Intent.vehicleIdExtra(name: String): Long? =
+        getLongExtra(name, 0L).takeIf { it != 0L }
+
     private fun setupTabs(intent: Intent) {
         val activity = this@VehicleAssetActivity
-        // Keeps the current vehicleId, which starts at 0, when the extra is missing.
-        vehicleId = intent.getLongExtra("vehicle_detail_nal", vehicleId)
+        // Falls back to the ids of the other tags, so that a screen whose own id is absent opens
+        // for a vehicle the intent does name. Keeps the current vehicleId, which starts at 0,
+        // when every extra is missing or 0.
+        vehicleId = intent.vehicleIdExtra("vehicle_detail_nal")
+            ?: intent.vehicleIdExtra("eta_fragment")
+            ?: intent.vehicleIdExtra("driver_name_list")
+            ?: vehicleId
 
         fragmentTabs = FragmentTabManager(
             supportFragmentManager, "vehicle_detail_nal"
@@ -79,12 +84,12 @@
         // Each factory reads the intent only when it runs, with vehicleId as the fallback id.
         fragmentTabs?.register("vehicle_detail_nal", 1) {
             VehicleDetailFragment.newInstance(
-                intent.getLongExtra("vehicle_detail_nal", activity.vehicleId)
+                intent.vehicleIdExtra("vehicle_detail_nal") ?: activity.vehicleId
             )
         }
 
         fragmentTabs?.register("eta_fragment", 1) {
-            val selectedVehicleId = intent.getLongExtra("eta_fragment", activity.vehicleId)
+            val selectedVehicleId = intent.vehicleIdExtra("eta_fragment") ?: activity.vehicleId
             // The safe cast gives null when the "place" extra is some other Parcelable type.
             val locoplace = intent.getParcelableExtra<Parcelable>("place") as? LocoPlace
             val iconDetail = intent.getParcelableExtra<VehicleIconDetail>("vehicle_icon_details")
